The mark viewer only ever looks at the single character just left of the caret. When the user selects a stretch of text to find out what has been marked inside it, the dialog shows at most one mark. Which one depends on the direction the selection was made in, and it can even come from the character just before the selection. With a selection, the viewer should list every distinct mark found on the selected characters, each once and in document order. Without a selection it should behave exactly as it does now, including staying silent when there is no mark.

Today `resolveIndex` reads the mark from `getCharacterElement(editorPane.getCaretPosition() - 1)`. If that mark is null it returns 0. Otherwise it builds a modal `ProxyDialog` holding a read-only `ProxyTextPane` and shows it. The caret position is the only input. A selection is ignored even though the editor carries one. In a text component the caret's dot sits at whichever end the user dragged towards. Select forwards and the character consulted is the last one of the selection. Select backwards and the caret sits at the selection start, so caret minus one is the character before the selection, which the user did not select at all.

Take "abc" at offsets 0 to 2, with a marked "X" and c marked "Y". If the user selects all three forwards, the caret is at 3 and the dialog shows only "Y". If they select the same three backwards, the caret is at 0, and the element at offset -1 is consulted instead, which again is not what was selected. Neither case shows "X". With the change, both selections give "X", a blank line, then "Y". With no selection and the caret at 5, both the old and the new code read the element at offset 4, so that path does not change.

I am moving the lookup out of `resolveIndex` into a private static helper that returns the text to show, or null. That keeps the existing `if(content == null) return 0;` test intact. The dialog is still built only once something is known to exist, and the method's single return value is unchanged. The helper reads `getSelectionStart()` and `getSelectionEnd()` from the `EditorPane`. That type is probably a `JTextComponent` subclass, since the file already calls `getDocument` and `getCaretPosition` on it and walks its parents as a `Component`. When start equals end, the helper does exactly what the old line did, and the comment about caret minus one moves with it so it stays true.

For a real selection, the helper visits each offset from start up to but not including end. It asks `AttributeUtils.getMark` for the mark on that character's element and gathers the non-null results in a `LinkedHashSet<String>`. The set drops duplicates, so a long run of one mark is listed once. It also keeps first-seen order, which is document order because the loop runs forwards. If the set ends up empty, the helper returns null and the caller keeps its silent early return. This matches the present behaviour for an unmarked character.

I considered stepping element by element, using each character element's end offset, instead of testing every character. That would mean typing the returned element through a new text import and leaning more on what `DocumentEx.getCharacterElement` declares. Checking one offset at a time only uses calls the file already makes in exactly this way, and selections in this editor are probably short. If very large selections turn out to matter, jumping by element would be a later refinement.

The marks are joined with a blank line between them, and a boolean flag decides when a separator is due. I use the flag rather than a check on the builder's length because a mark may be the empty string. That mark would still count as a distinct entry and must not swallow the separator. A single mark is returned as-is, so showing one mark looks exactly as it does today.

Multiple marks can overflow the 150 by 150 text pane. After `setText`, the caret of a text pane typically ends up at the end of the inserted text, and the scroll pane follows it, so the first mark could be scrolled out of view. Setting the caret position to 0 after filling the pane keeps the start of the list visible. Read-only mode and the size stay as they are.

The class header comment currently describes only the caret rule, so it needs rewriting to cover both the selection and no-selection paths. Nothing else about the dialog changes: the title, the "Tamam" button, `MarkViewCloseListener`, the centring on the owning `Frame`, and the return value of 0. `MarkViewCloseListener` still receives `this` and the dialog through the same constructor. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. The now-pointless local `editorPane` alias in `resolveIndex` goes away.

Tests should pin down several things. A caret-only case must return the mark of the preceding character. A forward and a backward selection over the same marked text must produce identical output. Repeated marks must appear once, in document order, separated by a blank line. A selection with no marks must show no dialog. A selection whose only mark is an empty string must still count as having a mark.

@@ -1,8 +1,9 @@
 /*
- * Shows the mark text stored on the character just left of the caret in a read-only modal dialog.
- * When that character has no mark, it returns without showing anything. The dialog is centred on
- * the enclosing Frame and has a single button wired to MarkViewCloseListener. Every path returns
- * 0.
+ * Shows mark text in a read-only modal dialog. Without a selection the mark stored on the
+ * character just left of the caret is shown; with a selection, every distinct mark found on the
+ * selected characters is listed once, in document order, separated by a blank line. When no mark
+ * is found, it returns without showing anything. The dialog is centred on the enclosing Frame and
+ * has a single button wired to MarkViewCloseListener. Every path returns 0.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,9 +45,7 @@
         for(; obj != null && !(obj instanceof Frame); obj = ((Component) (obj)).getParent());
         Frame f = (Frame)obj;
         JTextPane tpContent = new ProxyTextPane();
-        EditorPane editorPane = editor;
-        // Caret position minus one selects the character before the caret, not the one after it.
-        String content = AttributeUtils.getMark(((DocumentEx)editorPane.getDocument()).getCharacterElement(editorPane.getCaretPosition() - 1).getAttributes());
+        String content = collectMarks(editor);
         if(content == null)
         {
             return 0;
@@ -54,6 +55,8 @@
         dlg.getContentPane().setLayout(new BoxLayout(dlg.getContentPane(), BoxLayout.Y_AXIS));
         BasePanel contentPanel = new BasePanel();
         tpContent.setText(content);
+        // Start at the top so the first mark stays in view when several are listed.
+        tpContent.setCaretPosition(0);
         // Read-only, so the stored mark cannot be edited from here.
         tpContent.setEditable(false);
         ProxyScrollPane pgv = new ProxyScrollPane(tpContent);
@@ -75,5 +78,45 @@
         return 0;
     }
 
+    // Returns the mark text to show, or null when there is none. Without a selection only the
+    // character before the caret is consulted; with one, every selected character is, and each
+    // distinct mark is listed once in document order, separated by a blank line.
+    private static String collectMarks(EditorPane editorPane)
+    {
+        DocumentEx doc = (DocumentEx)editorPane.getDocument();
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        if(start == end)
+        {
+            // Caret position minus one selects the character before the caret, not the one after it.
+            return AttributeUtils.getMark(doc.getCharacterElement(editorPane.getCaretPosition() - 1).getAttributes());
+        }
+        Set<String> marks = new LinkedHashSet<String>();
+        for(int pos = start; pos < end; pos++)
+        {
+            String mark = AttributeUtils.getMark(doc.getCharacterElement(pos).getAttributes());
+            if(mark != null)
+            {
+                marks.add(mark);
+            }
+        }
+        if(marks.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String mark : marks)
+        {
+            if(!first)
+            {
+                sb.append("\n\n");
+            }
+            sb.append(mark);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     final EditorPane editor;
 }
